The block-chain connection pool can only be configured through two separate keys, host and port, under blockChain.connection.pool. Operators usually have the endpoint as one host:port string and must split it by hand. A single combined entry, including bracketed IPv6 literals, is rejected by the loader instead of being understood. The pool section should also accept one address entry that fills in host and port. Malformed addresses should be rejected with a clear message when the configuration is loaded, rather than surfacing later as an illegal-address network error. Existing host and port configurations must keep working unchanged.

Today Pool is a plain bean with three properties: host as a String, port as an Integer, and forceRefresh. SystemConfig fills it from the YAML through JavaBean setters. The pooling factory needs both host and port and rejects a Pool where either is missing. The only way to supply the endpoint is two separate keys. A combined value under some other key probably makes the loader stop with an unknown-property error, because Pool has no matching setter. If someone instead writes "10.1.2.3:8443" into host, it is stored as the host string, the port stays null, and the factory later refuses the address with a NetworkException that gives little hint of the real mistake.

The natural home for this is the configuration bean itself, since the YAML loader only sees bean properties. I plan to add an address property on Pool, a setAddress(String) that parses the value into the existing host and port fields, plus a matching getAddress(). Keeping host and port as the stored state means nothing downstream changes. The factories keep calling getHost() and getPort() exactly as they do now, and toString keeps printing host, port and forceRefresh in the same text.

I considered parsing a combined string inside the pooling factory instead, using the value of host whenever it contains a colon. That would overload the meaning of host, break hosts that are bare IPv6 literals, and push config validation into the network layer, which is the confusion I want to remove. A separate key is explicit, and older configurations that never use it are not affected at all.

The parser works like this. A null or empty argument, or one that is blank after trimming, is ignored, so an empty address entry cannot wipe out host and port given elsewhere. Anything containing a slash is rejected, because that means a scheme or a path, as in "http://h:80", which would otherwise be misread. A value starting with "[" is treated as a bracketed IPv6 literal. The host is the text up to "]", and what follows must be empty or a colon plus a port. An unclosed bracket or stray text after "]" is an error. Without brackets, exactly one colon splits host from port. No colon, or several colons as in an unbracketed IPv6 literal, means the whole value is the host and no port is given.

A port part is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that carries the original address and keeps the cause. A number outside 1 to 65535 is rejected as well. An empty port, as in "host:", also ends up in parseInt and is reported as a port that is not a number. A host that is empty after trimming, as in "[]:80" or ":80", is an error too.

For the order of assignment, I compute both parsed values first and only then write the fields. A failing address therefore throws without leaving a half-updated Pool behind. The port is written only when the address contained one. So "10.0.0.7" with a separate port: 9000 entry still gives a complete endpoint. Because SnakeYAML calls setters in key order, whichever of address, host and port comes last in the YAML wins for the field it touches. I will state that in the javadoc so nobody expects a merge rule beyond it.

Throwing IllegalArgumentException from a setter fits the way this bean is used. The exception probably comes out of Yaml.loadType wrapped by the loader and makes SystemConfig's load fail with the address quoted in the message. Failing at load time is what the task asks for, rather than a late NetworkException at the first request. The rest of the file has no error handling to match, so an unchecked exception with a descriptive message is the least intrusive choice.

getAddress() is the inverse. It returns null when host is null, wraps a host containing a colon in brackets, and appends ":" plus the port only when the port is non-null. Being a bean getter, it makes address a readable and writable property, which is what SnakeYAML expects when it resolves the key. Nothing in the program dumps this bean back to YAML as far as I can tell, so exposing the derived value should not change any stored format. That still has to be checked if a dump is ever added.

Take the value "10.1.2.3:8443" as a first example. Under the present code, an address key with that value probably fails the whole load with an unknown-property error, and the same string under host leaves host "10.1.2.3:8443" and port null, which the pooling factory rejects. Under the new code, address: 10.1.2.3:8443 gives getHost() "10.1.2.3" and getPort() 8443, and getAddress() returns "10.1.2.3:8443" again.

A second example is "[fd00::5]:9000". It gives host "fd00::5" and port 9000, and getAddress() gives back "[fd00::5]:9000". The unbracketed "fd00::5" sets host "fd00::5" and leaves port as it was. "h:70000" throws with the message that the port must be between 1 and 65535, and "h:abc" throws the not-a-number message. In both failing cases host and port keep their earlier values.

The port helper lives as a private static method in Pool, next to toString, so that setAddress stays readable. It is not a bean accessor, so the loader ignores it. I only use StringUtil.isEmpty, which the file already calls in the same form, and methods of the standard String and Integer classes, so no import is needed.

Several comments have to follow. The file header currently says setCaFolder is the only member with logic, which becomes false, so it will name setAddress as well. The Connection javadoc says the pooling factory requires the pool host and port, and it should add that they may come from a single address entry. The comment on the pool field explains when host and port stay null, and should mention the case where neither separate keys nor an address are given. The port field comment should say that an address without a port leaves it unchanged. Pool itself gets a short class comment describing both forms.

Callers are unaffected. AbstractHttpHelperFactory and PoolingHttpHelperFactory still read getPool(), getHost(), getPort() and isForceRefresh() with the same types. The test that builds a Connection with a host and an Integer port through the existing setters gets exactly what it gets today. Defaults stay as they are: a fresh Pool still has null host, null port and forceRefresh false.

A test should pin down several cases. Plain "host:port" and the bracketed IPv6 form with and without a port. An unbracketed IPv6 literal going entirely into host. A host-only address leaving a previously set port intact. Null, empty and blank input being ignored. Rejection, with host and port untouched, for an unclosed bracket, text after "]", a slash, an empty host, a non-numeric port, and ports 0 and 65536. Finally, the round trip of getAddress() for both plain and IPv6 hosts, plus its null result when no host is set.

@@ -2,10 +2,11 @@
  * Holds the application's settings as a tree of mutable beans that SystemConfig fills from
  * hbcc-config.yml through Yaml.loadType. Every nested section field is created by its initializer,
  * so its getter returns a usable empty object even when the YAML omits that section, unless a
- * setter was given null. Most members only store values. The one with logic is
+ * setter was given null. Most members only store values. The ones with logic are
  * CloudConfig.LocalCache.setCaFolder, which substitutes a default folder and prefixes the
- * root.path system property. The HTTP helper factories read BlockChain.Connection and its Pool
- * from the shared SystemConfig instance.
+ * root.path system property, and BlockChain.Connection.Pool.setAddress, which splits a single
+ * host:port entry into the pool host and port. The HTTP helper factories read
+ * BlockChain.Connection and its Pool from the shared SystemConfig instance.
  */
 package com.ixlavik.hbcc.common.properties;
 
@@ -308,15 +309,15 @@
 
         /**
          * HttpClientFactory reads only keystore and enableSSL from this object;
-         * PoolingHttpHelperFactory also requires the pool host and port and honors
-         * pool.forceRefresh.
+         * PoolingHttpHelperFactory also requires the pool host and port, given either as
+         * separate entries or as one pool.address entry, and honors pool.forceRefresh.
          */
         public static class Connection {
 
             /**
              * Created eagerly, so getPool() returns a Pool with null host and port when the YAML
-             * has no pool section, which PoolingHttpHelperFactory.buildHttpHelper rejects with a
-             * NetworkException.
+             * has no pool section, or a pool section with neither host and port nor an address,
+             * which PoolingHttpHelperFactory.buildHttpHelper rejects with a NetworkException.
              */
             private Pool pool = new Pool();
 
@@ -337,13 +338,19 @@
                 this.pool = pool;
             }
 
+            /**
+             * The pool endpoint, configured either through separate host and port entries or
+             * through one address entry such as 10.0.0.7:9000 or [fd00::5]:9000. Both forms end
+             * up in the same host and port fields, which are what the factories read.
+             */
             public static class Pool {
 
                 private String host;
 
                 /**
                  * An Integer rather than int so that an absent port stays null, which the pooling
-                 * factory treats as an illegal address.
+                 * factory treats as an illegal address. An address entry without a port leaves
+                 * this field unchanged.
                  */
                 private Integer port;
 
@@ -378,9 +385,93 @@
                     this.port = port;
                 }
 
+                /**
+                 * Returns host and port as one string, bracketing a host that contains a colon, or
+                 * null when no host is set. The port part is left out while the port is null.
+                 */
+                public String getAddress() {
+                    if (host == null) {
+                        return null;
+                    }
+                    final String hostPart = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+                    return port == null ? hostPart : hostPart + ":" + port;
+                }
+
+                /**
+                 * Accepts the pool endpoint as one host:port string, as an alternative to separate
+                 * host and port entries. A bracketed IPv6 literal such as [::1]:8080 keeps its
+                 * port; an unbracketed value with several colons is taken whole as the host. An
+                 * address without a port sets only the host and leaves the port as it is. A null,
+                 * empty or blank argument is ignored. Whichever of address, host and port the YAML
+                 * lists last wins, because each setter overwrites the same fields. Nothing is
+                 * changed when the address is rejected.
+                 *
+                 * @throws IllegalArgumentException if the address has a scheme or path, an empty
+                 *             host, an unclosed bracket, text after the closing bracket, or a port
+                 *             that is not a number from 1 to 65535
+                 */
+                public void setAddress(String address) {
+                    if (StringUtil.isEmpty(address)) {
+                        return;
+                    }
+                    final String value = address.trim();
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    if (value.indexOf('/') >= 0) {
+                        throw new IllegalArgumentException("Pool address must be host[:port] without scheme or path: " + address);
+                    }
+                    final String parsedHost;
+                    String portPart = null;
+                    if (value.startsWith("[")) {
+                        final int close = value.indexOf(']');
+                        if (close < 0) {
+                            throw new IllegalArgumentException("Pool address has an unclosed '[': " + address);
+                        }
+                        parsedHost = value.substring(1, close);
+                        final String rest = value.substring(close + 1);
+                        if (!rest.isEmpty()) {
+                            if (rest.charAt(0) != ':') {
+                                throw new IllegalArgumentException("Pool address has unexpected text after ']': " + address);
+                            }
+                            portPart = rest.substring(1);
+                        }
+                    } else {
+                        final int colon = value.indexOf(':');
+                        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                            parsedHost = value.substring(0, colon);
+                            portPart = value.substring(colon + 1);
+                        } else {
+                            // no colon, or the several colons of an unbracketed IPv6 literal
+                            parsedHost = value;
+                        }
+                    }
+                    if (parsedHost.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Pool address has an empty host: " + address);
+                    }
+                    final Integer parsedPort = portPart == null ? null : parsePort(portPart, address);
+                    this.host = parsedHost.trim();
+                    if (parsedPort != null) {
+                        this.port = parsedPort;
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "Pool [host=" + host + ", port=" + port + ", forceRefresh=" + forceRefresh + "]";
+                }
+
+                private static Integer parsePort(String text, String address) {
+                    final int value;
+                    try {
+                        value = Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Pool address has a port that is not a number: " + address, e);
+                    }
+                    if (value < 1 || value > 65535) {
+                        throw new IllegalArgumentException("Pool address port must be between 1 and 65535: " + address);
+                    }
+                    return value;
                 }
 
             }
